The review-failure screen always shows its "next" button, but only review types 1, 3 and 4 have a form to go back to. For type 2, for the default type 0 and for any unexpected value, tapping the button silently does nothing, so the user is offered an action that leads nowhere. The button should only appear when the screen can actually reopen a form for the review type it was opened with. The behaviour for types 1, 3 and 4 must stay exactly as it is: the same form, the same request code and the same preference flag cleared.

Right now the screen reads an int "type" from the launching intent, defaulting to 0, and stores it in the type field before initView runs. In initView the next button is looked up and given this activity as click listener without any condition, so it is visible for every type. The click handling in onClick is a chain of if/else on type. Type 1 opens RenZhengShimingRzInformationActivity, type 3 opens RenZhengZaixianinformationActivity and type 4 opens RenZhengTouzinformationActivity, each with SHSB_CODE as request code. Each also sets a per-user boolean in the "config" preferences to false. Type 2 has an explicitly empty branch, and any other value falls through all branches.

So the gap is that the set of types with something to do lives only inside onClick, while the decision about showing the button does not consult it at all. A user who arrives with type 2, or through a launch that left out "type" so it defaults to 0, sees a button that looks actionable and does nothing when tapped. The comment in onCreate already says that types 0 and 2 are a degraded case: the reason and position views keep their layout text and only the name is filled. The button is the one element on the screen that still promises a next step in that case.

What I want is one place that answers "which form belongs to this type". Both initView and onClick should ask it, so they cannot drift apart. I'll add a private getResubmitForm(int type) that returns the activity class for types 1, 3 and 4 and null for everything else. I'll also add a private getResubmitFlagKey(int type) that returns "isRealname", "isOnline" or "isInvestor" for those same three types. initView hides the button with View.GONE when getResubmitForm(type) is null. onClick then starts whatever getResubmitForm returns and clears the matching flag, and does nothing if it is null.

I return Class<?> rather than a narrower bound such as Class<? extends Activity>. The Intent constructor takes a Class<?> anyway. The wider type also means I don't rely on the exact superclass of the three form activities, which I have not checked. They are probably plain activities, since this screen already starts them with startActivityForResult, but nothing in the helper needs to know that.

One alternative the code suggests is to leave the if/else chain in onClick alone and write a second, parallel condition in initView, something like "type is not 1, 3 or 4, so hide the button". That is fewer moving parts today. But it duplicates the list of supported types, and the next person who adds a type 5 form has to remember to touch both places. Another option is to keep the button visible and show a message when it is tapped for an unsupported type. That would need new string resources, and it still offers an action that cannot succeed, so hiding the button is the more honest interface.

I keep the order of operations in onClick exactly as it is: startActivityForResult first, then the preference commit. The key is still Tools.mstauuids concatenated with the type-specific suffix, and it is still written with commit() rather than apply(). Those flags are probably read elsewhere to decide whether a form is filled in, so the stored key names must not change. The helper returns the same three literals the branches used, "isRealname", "isOnline" and "isInvestor", so the saved data is untouched.

The old comment that explained the key naming sits in the type 1 branch, and that branch disappears. I move that explanation onto getResubmitFlagKey, where the mapping now lives. I also update the class header comment, which describes the next button only for types 1, 3 and 4. It now has to say that for any other type the button is hidden. The onCreate comment about types 0 and 2 gets the same addition. I also put a short comment on the renzfailurebtn_next field so readers know its visibility depends on the type.

To pin down the behaviour, take type 3. Today initView leaves the button visible, and a tap starts RenZhengZaixianinformationActivity with request code SHSB_CODE, which is 1003, and writes false under Tools.mstauuids+"isOnline". After the change, getResubmitForm(3) returns RenZhengZaixianinformationActivity.class, so the button stays visible. A tap starts that same class with 1003, and getResubmitFlagKey(3) yields "isOnline", so the same key gets false. Nothing a caller or the form can observe differs.

Now take type 2. Today the button is visible and a tap enters the empty type==2 branch: no activity is started and no preference is written. After the change, getResubmitForm(2) returns null, so initView sets the button to GONE and the user never gets to tap it. The only on-screen way back is the title-bar back area or the back image, and both still call finish(). The same holds for type 0 and for any value outside 1, 3 and 4.

The null check in onClick is still worth keeping even though the button is hidden in exactly the cases where it would matter. The click path must stay correct on its own, and the check costs nothing. If the button is ever made visible again by other code, or the layout changes, a tap still cannot reach new Intent(this, null). The flag key helper is only consulted after a non-null form has been found, so its own fallback for unknown types is never used for a write. I still make it return null for those types rather than inventing a key.

onActivityResult needs no change. It still compares requestCode with SHSB_CODE and resultCode with the three form result codes, and forwards SHSB_CODE before finishing. The callers that launch this screen and check for SHSB_CODE in their own onActivityResult keep getting exactly what they get today. When this screen is opened with a type that has no form, the callers only ever see the normal result of a plain finish(), just as before, because no form could be started either way.

For the declaration inside the switch, I wrap the next-button case body in braces. That keeps the local form variable scoped to that case and matches the existing brace style. It also avoids the Java quirk where a local declared in one case label is visible to the following ones.

A test for this screen should launch it with an AuthResult under "data" and check the button's visibility for each of type 0, 1, 2, 3 and 4. The expected result is GONE for 0 and 2 and VISIBLE for 1, 3 and 4. For each visible case it should click the button and assert the started intent's component and request code 1003. It should also assert that the preference Tools.mstauuids plus the matching suffix reads false afterwards. A value such as 7 should behave like 2. The two helpers can also be checked directly for their three mapped types and for null everywhere else.

@@ -3,7 +3,8 @@
  * an int "type" defaulting to 0, and a head image URL. For types 1, 3 and 4, initView fills the
  * reason and company/position text from the matching AuthResult getters. For those same types, the
  * next button clears a per-user flag in the "config" preferences and opens the matching form with
- * SHSB_CODE as request code. When a form returns its own result code, this screen passes SHSB_CODE
+ * SHSB_CODE as request code; for any other type there is no form to reopen, so the next button is
+ * hidden. When a form returns its own result code, this screen passes SHSB_CODE
  * back to its caller and finishes.
  */
 package com.cyvonex.activity;
@@ -36,6 +37,9 @@
 	 * screen's caller.
 	 */
 	public static final int SHSB_CODE = 1003;
+	/**
+	 * Shown only when the review type has a form to reopen; see getResubmitForm.
+	 */
 	private Button renzfailurebtn_next;
 	private TextView titleTextView;
 	private RelativeLayout backtitlerelback;
@@ -57,7 +61,7 @@
 		// under "data".
 		authResult= (AuthResult) intent.getSerializableExtra("data");
 		// With 0 or 2, the reason and position views keep their layout text and only the name is
-		// filled.
+		// filled, and the next button is hidden because no form belongs to those types.
 		type=intent.getIntExtra("type", 0);
 		head_img=intent.getStringExtra("head_img");
 		initView();
@@ -66,6 +70,10 @@
 	private void initView() {
 		renzfailurebtn_next=(Button) findViewById(R.id.renzfailurebtn_next);
 		renzfailurebtn_next.setOnClickListener(this);
+		// Offer the next step only when there is a form to go back to for this type.
+		if (getResubmitForm(type)==null) {
+			renzfailurebtn_next.setVisibility(View.GONE);
+		}
 		titleTextView=(TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(getString(R.string.shenheweitg));
 		imgbackImageView=(ImageView) findViewById(R.id.img_back);
@@ -105,20 +113,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.renzfailurebtn_next:
-			if (type==1) {
-				startActivityForResult(new Intent(this, RenZhengShimingRzInformationActivity.class), SHSB_CODE);
-				// The key is the user uuid plus "isRealname"; types 3 and 4 use "isOnline" and
-				// "isInvestor". Each is set to false and committed synchronously.
-				mPre.edit().putBoolean(Tools.mstauuids+"isRealname", false).commit();
-			}else if (type==2) {
-			}else if (type==3) {
-				startActivityForResult(new Intent(this, RenZhengZaixianinformationActivity.class), SHSB_CODE);
-				mPre.edit().putBoolean(Tools.mstauuids+"isOnline", false).commit();
-			}else if (type==4) {
-				startActivityForResult(new Intent(this, RenZhengTouzinformationActivity.class), SHSB_CODE);
-				mPre.edit().putBoolean(Tools.mstauuids+"isInvestor", false).commit();
+		case R.id.renzfailurebtn_next: {
+			// The button is hidden for types without a form, but the click path stays safe on
+			// its own.
+			Class<?> form = getResubmitForm(type);
+			if (form != null) {
+				startActivityForResult(new Intent(this, form), SHSB_CODE);
+				mPre.edit().putBoolean(Tools.mstauuids+getResubmitFlagKey(type), false).commit();
 			}
+		}
 			break;
 		case R.id.backtitle_rel_back:
 			finish();
@@ -149,6 +152,37 @@
 		}
 	}
 	/**
+	 * Returns the form that is reopened for the given review type, or null when the type has no
+	 * form to resubmit (0, 2 and any other value).
+	 */
+	private Class<?> getResubmitForm(int type) {
+		if (type==1) {
+			return RenZhengShimingRzInformationActivity.class;
+		}else if (type==3) {
+			return RenZhengZaixianinformationActivity.class;
+		}else if (type==4) {
+			return RenZhengTouzinformationActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the suffix of the per-user preference flag cleared when a form is reopened. The key
+	 * is the user uuid plus "isRealname" for type 1, "isOnline" for type 3 and "isInvestor" for
+	 * type 4; each is set to false and committed synchronously. Other types have no flag.
+	 */
+	private String getResubmitFlagKey(int type) {
+		if (type==1) {
+			return "isRealname";
+		}else if (type==3) {
+			return "isOnline";
+		}else if (type==4) {
+			return "isInvestor";
+		}
+		return null;
+	}
+	
+	/**
 	 * Assigned in initView; only the image view is read again, for the head image.
 	 */
 	ImageView yiduiyirzfailureimg;
